Segment ids are built by gluing the way id to two four-digit split node indexes. Nothing checks that the indexes fit those four digits, so different segments can get the same id. For example, way 10 with indexes 12 and 3456 and way 1 with indexes 1 and 23456 both end up as 1000123456. Very large way ids or negative indexes fail with an unhelpful number parsing error instead. Ids that are valid today must stay exactly as they are. Tasks that cannot produce a unique id should be rejected with a message naming the way and the offending value.

Today each segment id is produced by formatting the way id with "%d%04d%04d" together with the start and end split indexes, then parsing the resulting string back with Long.parseLong. This works as long as every index has at most four digits and the whole number fits into a long. The format width is only a minimum, though. An index of 10000 or more prints with five or more digits, and the digit boundaries that make the id unique disappear.

The collision is easy to construct. Way 10 with split indexes 12 and 3456 gives "10" + "0012" + "3456", which is 1000123456. Way 1 with split indexes 1 and 23456 gives "1" + "0001" + "23456", which is also 1000123456. Two unrelated segments share an id, and nothing in processSegmentationTask notices. Whatever stores the segments downstream probably keys on that id, so one segment would silently shadow the other.

The other failures are louder but not clearer. A negative index formats as "-001", and the dash sitting inside the digit string makes Long.parseLong throw a NumberFormatException. A way id large enough that the eight appended digits push the value past Long.MAX_VALUE also ends in a NumberFormatException. Neither message says which way or which value caused it.

I want to keep the id layout exactly as it is, because ids that are valid today may already be persisted or referenced. I therefore compute the same number arithmetically. The two indexes form a suffix, fromIndex times 10000 plus toIndex. The magnitude of the way id is multiplied by 10^8 and the suffix is added. A negative way id negates the whole result. That matches how the string form behaves: "-5" followed by "0002" and "0010" parses to -500020010, and the arithmetic gives -(500000000 + 20010), the same value. Way 77 with indexes 2 and 10 still gives 7700020010, so the existing comment stays true. Way id 0 gives 20010, exactly as "000020010" parsed before.

Another option is to widen the digit fields or switch to a different id scheme so large indexes fit. That would change every id that exists today, which is a stored format I should not touch. Rejecting what cannot be encoded is the honest fix. The overflow check for the way id is done per segment as (Long.MAX_VALUE - suffix) / 10^8, so every combination whose magnitude fits into a long still succeeds. Long.MIN_VALUE is rejected up front because Math.abs cannot represent its magnitude. I avoid Math.multiplyExact and stay with plain arithmetic, since the file is written in a pre-Java-8 style with explicit generic arguments on ArrayList.

Index validation belongs before the loop rather than inside the id helper. It checks properties of the task as a whole. The split node ids must line up one-to-one with the split indexes, since the loop reads getSplitNodesIds().get(i + 1) alongside the index lists. Today a shorter id list surfaces as an IndexOutOfBoundsException halfway through building segments. Each index must lie in 0..9999, and the indexes must be strictly ascending. Equal or descending neighbours would hand splitGeometry a degenerate or reversed range and would probably yield a zero-length or nonsensical geometry. Every failure throws IllegalArgumentException with the way id in the message.

One edge case needs care. The existing comment promises that fewer than two split indexes yield an empty list, regardless of what those indexes are. A task with a single index of 10000 returns an empty collection today. The validation therefore returns early when there are fewer than two indexes, and that promise still holds. The loop bounds, the segment attributes, the speed initialisation and the IWayTagsAware tag copying all stay as they are. The class comment gains a sentence stating that tasks whose indexes cannot be encoded are rejected, because that is now part of what the class does.

The new constants are private and the helpers are private, so subclasses such as TaggedWaySegmentationServiceImpl, which extends this class, see no signature change. The helpers take long parameters. Whether the task hands back Integer or Long elements, unboxing followed by widening makes the calls compile. For the same reason the validation reads the index list as a list of Number and uses longValue.

A test should pin down the following. Way 77 with indexes 2 and 10 still yields 7700020010. A negative way id keeps the old negative encoding. Indexes 1 and 23456 on way 1 now raise IllegalArgumentException instead of colliding with way 10's segment. A negative index, a descending pair, and mismatched id and index counts are all rejected with the way id in the message. A task with one out-of-range index still returns an empty collection. A way id at the overflow boundary is accepted for small suffixes and rejected once the suffix pushes it past Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Splits each way from a segmentation task into tagged way segments, one per pair of consecutive
  * split nodes. It copies the way's access flags, speeds, name, street type, lanes and tags onto
  * every segment. The parent class drives segmentation and calls processSegmentationTask for each
- * task, and unlike the node-tag-aware variant, no node tags are attached.
+ * task, and unlike the node-tag-aware variant, no node tags are attached. Segment ids pack the way
+ * id with two four-digit split indexes, so tasks whose indexes cannot be encoded are rejected.
  */
 package at.velrelia.lis.graph.segmentation.impl;
 
@@ -19,6 +20,13 @@
 
 public abstract class TaggedSegmentationServiceImpl extends GenericSegmentationServiceImpl<ITaggedWaySegment, IWayTagsAwareSegmentationTask> {
 
+    // highest split node index that fits into the four digit index fields of a segment id
+    private static final int MAX_SPLIT_NODE_INDEX = 9999;
+
+    private static final long INDEX_FACTOR = 10000L;
+
+    private static final long WAY_ID_FACTOR = INDEX_FACTOR * INDEX_FACTOR;
+
     public TaggedSegmentationServiceImpl() {
         super();
     }
@@ -31,15 +39,15 @@
 
     @Override
     protected Collection<ITaggedWaySegment> processSegmentationTask(IWayTagsAwareSegmentationTask task) {
+        validateSplitNodes(task);
         List<ITaggedWaySegment> segments = new ArrayList<ITaggedWaySegment>();
 
         // With n split indexes this yields n-1 segments; fewer than two indexes yield an empty
         // list.
         for (int i = 0; i < task.getSplitNodeIndexes().size() - 1; i++) {
             // combine the wayId with the start and end node index to generate the segment id
-            String combinedIdString = String.format("%d%04d%04d", task.getWayId(), task.getSplitNodeIndexes().get(i), task.getSplitNodeIndexes().get(i + 1));
             // E.g. way 77 with indexes 2 and 10 gives 7700020010.
-            long combinedId = Long.parseLong(combinedIdString);
+            long combinedId = createSegmentId(task.getWayId(), task.getSplitNodeIndexes().get(i), task.getSplitNodeIndexes().get(i + 1));
 
             // Segment i spans the way geometry from split index i to split index i+1.
             LineString geom = splitGeometry(task.getWayGeometry(), task.getSplitNodeIndexes().get(i), task.getSplitNodeIndexes().get(i + 1));
@@ -72,6 +80,44 @@
         return segments;
     }
 
+    /*
+     * Checks that the split nodes of a task can be turned into segments with unique ids: every split
+     * index needs a node id, and the indexes must be strictly ascending and fit into four digits.
+     * Tasks with fewer than two indexes produce no segments and are not checked.
+     */
+    private void validateSplitNodes(IWayTagsAwareSegmentationTask task) {
+        List<? extends Number> indexes = task.getSplitNodeIndexes();
+        int indexCount = indexes.size();
+        if (indexCount < 2) {
+            return;
+        }
+        int nodeIdCount = task.getSplitNodesIds().size();
+        if (nodeIdCount != indexCount) {
+            throw new IllegalArgumentException(String.format("way %d has %d split node indexes but %d split node ids", task.getWayId(), indexCount, nodeIdCount));
+        }
+        long previous = -1;
+        for (int i = 0; i < indexCount; i++) {
+            long index = indexes.get(i).longValue();
+            if (index < 0 || index > MAX_SPLIT_NODE_INDEX) {
+                throw new IllegalArgumentException(String.format("way %d has split node index %d outside 0..%d", task.getWayId(), index, MAX_SPLIT_NODE_INDEX));
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException(String.format("way %d has split node index %d after %d, indexes must ascend", task.getWayId(), index, previous));
+            }
+            previous = index;
+        }
+    }
+
+    // combines the way id with two four digit split indexes, keeping the sign of the way id
+    private long createSegmentId(long wayId, long fromIndex, long toIndex) {
+        long suffix = fromIndex * INDEX_FACTOR + toIndex;
+        if (wayId == Long.MIN_VALUE || Math.abs(wayId) > (Long.MAX_VALUE - suffix) / WAY_ID_FACTOR) {
+            throw new IllegalArgumentException(String.format("way id %d is too large to build a segment id", wayId));
+        }
+        long magnitude = Math.abs(wayId) * WAY_ID_FACTOR + suffix;
+        return wayId < 0 ? -magnitude : magnitude;
+    }
+
     @Override
     protected void postProcessBatch(List<ITaggedWaySegment> contained, IGraphProcessingOptions<ITaggedWaySegment> options) {
 
